With notifyOnChange on and a PIN required, tapping a row reports the selection to the listener right away, before the PIN is entered. The listener gets the old selection, and the real change after a correct PIN is never reported. The listener should only hear about the selection once the tap has actually been applied.

The click handler calls adapter.selectItem(position) in both of its branches and then, if notifyOnChange is set and a listener exists, calls listener.onDone(adapter.getSelectedItems()) straight away. selectItem does not always toggle synchronously. When requiresPin is true it only shows the PIN popup and returns, and toggleItem runs later inside onConfirm once the PIN checks out.

So take requiresPin and notifyOnChange both true, with the selection holding A, and the user taps row B. Today the listener gets onDone([A]) immediately. After a correct PIN the selection becomes [B], but nothing notifies the listener. After cancel or a wrong PIN, the listener has already been told about a "change" that never happened.

Since PickerAdapter is an inner class, it can read notifyOnChange and listener directly. I want the notification to sit right after toggleItem, on both of the paths inside selectItem that actually toggle: the PIN-success path and the no-PIN path. A small private helper in the adapter keeps those two paths identical. The two blocks in the click handler go away, which leaves each branch with just the selectItem call. I prefer this to a callback parameter on selectItem, because that would mean threading a new argument through code that has only this one caller.

The no-PIN case still reports synchronously after the toggle, just as before. That includes a tap ignored by toggleItem's single-selection rule, which today also reports the unchanged selection. Eligible rows still never reach selectItem and still never notify. With the PIN, in the example above the listener now gets nothing on the tap and onDone([B]) after a correct PIN. A cancel or wrong PIN produces no callback. requiresPin is still cleared after a successful toggle. The notifyOnChange field comment says the selection is sent "at once" on each tap, so it has to say instead that it is sent after the tap is applied, including after the PIN prompt. A test should pin down that no onDone fires while the PIN popup is pending or after a cancel, and that exactly one onDone with the new selection fires after a correct PIN.

@@ -46,7 +46,8 @@
 public class PickerComponent extends UIComponent {
     /**
      * When true, each tap that reaches selectItem also sends the current selection to
-     * listener.onDone at once, not only on confirm.
+     * listener.onDone once the tap has been applied (after a correct PIN when one is required),
+     * not only on confirm.
      */
     public boolean notifyOnChange = false;
     /**
@@ -240,19 +241,11 @@
                         // Rows that are not eligible go through selectItem, which may show the PIN
                         // prompt before toggling.
                         adapter.selectItem(position);
-
-                        if (notifyOnChange && listener != null) {
-                            listener.onDone(adapter.getSelectedItems());
-                        }
                     }
                 } else {
                     // Outside multiSelect mode, or when the row is not a UIComponent, every tap
                     // goes to selectItem with no eligibility check.
                     adapter.selectItem(position);
-
-                    if (notifyOnChange && listener != null) {
-                        listener.onDone(adapter.getSelectedItems());
-                    }
                 }
             }
         });
@@ -491,7 +484,7 @@
                             public void onConfirm(PopupFactory.BasePopup popup) {
                                 String pin = popup.getInputText();
                                 if (changingPin ? BackendProxy.getInstance().profileListManager.checkCurrentPin(pin) : BackendProxy.getInstance().profileListManager.checkAdminPin(pin)) {
-                                    toggleItem(position);
+                                    toggleAndNotify(position);
                                     requiresPin = false;
                                 } else {
                                     PopupManager.getInstance().show(PopupFactory.createBasePopup(mContext)
@@ -505,7 +498,17 @@
                             }
                         }).showAnimated());
             } else {
-                toggleItem(position);
+                toggleAndNotify(position);
+            }
+        }
+
+        /**
+         * Toggles the item and, with notifyOnChange, reports the resulting selection.
+         */
+        private void toggleAndNotify(int position) {
+            toggleItem(position);
+            if (notifyOnChange && listener != null) {
+                listener.onDone(getSelectedItems());
             }
         }
 
